`ReceiptsWebService` requests a receipt from the server, but the receipt itself never reaches callers. `getReceiptDetails` checks the status and then returns only a description of the request, so the response body is thrown away. Code that wants to save, share or display a receipt has to fetch it again by other means.

Callers should be able to get the receipt's raw content and its media type, if the server gave one, by receipt id. A failed status or an empty response must surface as a failed load. `getReceiptDetails` must keep its current results and failures.

`getReceiptDetails` calls `getReceipt(receiptId)` and takes the answer as a `Response<ResponseBody>`. If the status is not successful, it throws `ReceiptDetailsLoadException`. Otherwise it returns `result.raw().request.toRequestInfo()`, which is a `WebRequestConfig` describing the request as OkHttp recorded it. The comment above that line says outright that nothing from the response body is returned. The service therefore downloads a receipt, confirms that it arrived, and drops it.

That result suits a caller that wants to repeat the request somewhere else, probably in a web view. It does not suit a caller that wants the receipt as a document. Such a caller would have to rebuild the request from the `WebRequestConfig` and send it through another client, which means a second download and a second place that decides what counts as a failure. The bytes are already in the response, so the service only needs a way to hand them over.

I add a separate public function, `getReceiptContent`, and leave the return type of `getReceiptDetails` alone. `ReceiptsRepositoryImpl` calls `webService.getReceiptDetails(receiptId)` today, and changing what that returns would break the call or force a wider type on it. Adding the body to `WebRequestConfig` would be wrong as well, because that type describes a request, not a response. The new function returns a small nested class, `ReceiptContent`, with the bytes and the content type.

The two functions need the same request, the same status check and the same error handling. Copying the `try` block would leave two versions of the rule that cancellation is rethrown, an `AppException` is kept, and any other `Throwable` is wrapped in `ResultException`. Instead, the existing block becomes the body of a private `loadReceipt`, which takes a `transform` from the response to the value the caller wants. `getReceiptDetails` passes a `transform` that builds the request info, and `getReceiptContent` passes one that reads the body.

The position of the `transform` call matters. It runs inside the `try`, exactly where `toRequestInfo()` runs now, so an exception thrown while the response is being converted goes through the same handlers as before. This is also what makes reading the body safe: if `bytes()` throws an `IOException`, for instance because the declared length and the actual length disagree, the caller gets a `ResultException` and not a bare I/O error. I declare `transform` as a suspending function type, because the code it replaces already runs in a block that can suspend, and I do not want to narrow that.

Take a receipt answered with status 200, content type `application/pdf` and a body of three bytes. Under the present code, the only thing a caller can obtain is the `WebRequestConfig` for that request; the three bytes and the media type are lost. With the new function, `getReceiptContent` returns a `ReceiptContent` whose `bytes` has size 3 and whose `contentType` is `application/pdf`. `getReceiptDetails` still returns the same request info for the same response.

Now take status 204. Retrofit treats it as successful but gives a null `body()`, so `getReceiptContent` throws `ReceiptDetailsLoadException`. A 200 with a zero-length body is nearly the same situation, since the caller would get an empty array that no viewer can open, so I treat it as a failed load too. `getReceiptDetails` must not adopt this rule, because today it returns request info for both responses. For that reason the emptiness checks belong in the content `transform` and not in `loadReceipt`. With status 404 both functions fail at the shared check, before any `transform` runs.

I reuse `ReceiptDetailsLoadException` for the empty case because, to the caller, it means the same thing as the status failure: the receipt could not be loaded. It is probably an `AppException`, in which case it reaches the caller unwrapped; if it is not, it is wrapped just as the status failure is. Either way the two failures look alike. A missing content type is different, because the bytes are still usable, so `contentType` is nullable and I do not guess a default.

Blocking is worth a thought, since `bytes()` is a blocking read. The request method does not use `@Streaming`, so Retrofit buffers the whole body before it returns the response, and `bytes()` only copies from memory. I record that in the comment on the request method, because adding `@Streaming` later would make the read touch the network. The same comment currently says that status handling falls to `getReceiptDetails`, which stops being true, so it has to name `loadReceipt`. The file header counts two requests and needs to speak of three calls.

`ReceiptContent` is a plain class and not a data class. A generated `equals` would compare the `ByteArray` by reference, so two identical receipts would come out unequal, which is more misleading than having no value equality at all. The constructor of the service and the `ReceiptsApi` functions keep their signatures, so the code that builds the service and the cast in `ConfigResultFlow` are unaffected.

Tests should pin down a 200 with a known body and content type, a 200 without a content type, a 200 with an empty body, a 204 and a 404 for `getReceiptContent`. For `getReceiptDetails`, the 204 and empty-body cases deserve their own assertions, because they are where the two functions deliberately differ. A cancellation during the request should still come out as a `CancellationException` and not as a `ResultException`.

@@ -1,5 +1,5 @@
 /*
- * Exposes two receipt requests over a client whose config comes from a remote config stream. The
+ * Exposes three receipt calls over a client whose config comes from a remote config stream. The
  * constructor wires an auth client with named error detection and a logging interceptor tagged
  * "receipts" into a ConfigResultFlow. Each public call runs its request through apiCall against
  * that flow. The outcome is then unwrapped with getOrThrow, so callers get either the value or an
@@ -57,6 +57,38 @@
     }
 
     suspend fun getReceiptDetails(receiptId: String): WebRequestConfig {
+        return loadReceipt(receiptId) { response ->
+            // Returns details of the request as OkHttp recorded it on the response, not anything
+            // from the response body.
+            response.raw().request.toRequestInfo()
+        }
+    }
+
+    /**
+     * Returns the body the server sent for the receipt. A successful response without any content
+     * counts as a failed load, because there is no receipt to hand over.
+     */
+    suspend fun getReceiptContent(receiptId: String): ReceiptContent {
+        return loadReceipt(receiptId) { response ->
+            val body = response.body() ?: throw ReceiptDetailsLoadException()
+            val contentType = body.contentType()?.toString()
+            val bytes = body.bytes()
+            if (bytes.isEmpty()) {
+                throw ReceiptDetailsLoadException()
+            }
+
+            ReceiptContent(bytes = bytes, contentType = contentType)
+        }
+    }
+
+    /**
+     * Requests one receipt, checks the status and turns the successful response into the value the
+     * caller needs.
+     */
+    private suspend fun <T : Any> loadReceipt(
+        receiptId: String,
+        transform: suspend (Response<ResponseBody>) -> T
+    ): T {
         return apiCall(resultFlow) {
             try {
                 // Taken as a raw Response so a non-2xx status can be checked here rather than
@@ -68,9 +100,9 @@
                     throw ReceiptDetailsLoadException()
                 }
 
-                // Returns details of the request as OkHttp recorded it on the response, not
-                // anything from the response body.
-                Result.success(result.raw().request.toRequestInfo())
+                // Runs inside the try, so a failure while reading the response is handled like a
+                // failed request.
+                Result.success(transform(result))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AppException) {
@@ -80,6 +112,16 @@
             }
         }.getOrThrow()
     }
+
+    /**
+     * A receipt as the server sent it. Not a data class, because the generated equals would compare
+     * the byte array by reference.
+     */
+    class ReceiptContent(
+        val bytes: ByteArray,
+        /** Media type from the response, or null if the server did not give one. */
+        val contentType: String?
+    )
 
     /**
      * Retrofit interface that ConfigResultFlow instantiates with the builder configured for the
@@ -96,7 +138,8 @@
 
         /**
          * Unlike getReceipts, this returns the bare response, so status handling falls to
-         * getReceiptDetails.
+         * loadReceipt. It is not marked @Streaming, so Retrofit has buffered the whole body by the
+         * time it returns, and getReceiptContent can read it without touching the network.
          */
         @RequiresScopes(["offline_access"])
         @Headers("X-ActionName: getReceipt")
